Logging out from the drawer is too abrupt and too silent. One tap sends the logout request at once, with no chance to back out of a mis-tap. Nothing shows while the request runs, so repeated taps can fire several requests in parallel. If the server refuses the logout, or its answer cannot be read, the user sees nothing and cannot tell what happened. Logout should ask for confirmation, show that it is working, run only one request at a time, and always tell the user the outcome.

Today the logout row's click handler closes the drawer and immediately builds and executes a new LogoutAsyncTask. The comment above those lines says as much: everything else happens in the task, and navigation happens only after the server confirms. Nothing sits between the tap and the network call. A brush against the bottom row of the drawer is enough to start a logout.

While the request runs there is no visible state at all. The drawer is already shut, the host screen looks unchanged, and the only limit on waiting is the 10000 ms connection timeout set in doInBackground. A user who thinks the tap did not register opens the drawer again and taps logout again. Each tap creates a fresh LogoutAsyncTask, as the class comment notes, so two or three requests with the same phone and token can be in flight at once. If the first succeeds, the later ones may reach the server with a token it has already invalidated. If more than one returns code 0, OpenPageActivity is started more than once.

The result handling also has two silent paths. The code comments spell them out. A body that is not valid JSON, or one with no err object, throws, and "the catch below logs it and the user stays logged in with no message". Any code other than 0 "does nothing visible". Apart from the success path, only a failed request, where data stays null, produces a toast, "Data is null". So the server's own refusal message is thrown away, even though the success path already shows loginResponse.getErr().getMsg().

I want to fix all of this as one reworked logout flow rather than as scattered patches. A tapped logout first asks for confirmation. A confirmed logout shows a non-cancelable spinner for as long as the request runs. A second request cannot start while one is running. Every outcome ends with something on screen.

For confirmation I use a plain platform AlertDialog built with the fragment's context, with a "Logout" positive button and a "Cancel" negative button. I take the platform classes, android.app.AlertDialog and android.app.ProgressDialog, rather than an appcompat dialog. The file already depends on the support and appcompat libraries for the drawer, but the platform dialogs need nothing beyond the SDK and behave the same way here. The dialog logic goes into a small method on the fragment, ConfirmLogout. The click handler then reads as close the drawer, then confirm, and I update its comment to say that only a confirmed logout starts LogoutAsyncTask.

For the running state I add two fields next to phone and token: the ProgressDialog and a boolean logoutRunning. The task sets logoutRunning and shows the spinner in a new onPreExecute. AsyncTask.execute calls onPreExecute synchronously on the main thread before returning, so the flag is already true by the time the positive button's handler returns. ConfirmLogout returns early when the flag is set, so no dialog opens during a running logout. The positive button checks the flag again before executing. Two confirmation dialogs can still be stacked by very quick taps before either is answered, and the second confirmation must not start a second request. I considered disabling the logout row instead, but the flag is simpler. It also survives the drawer being reopened, and it keeps the rows' appearance unchanged.

The spinner has to go away on every path. At the very top of onPostExecute, before data is even examined, I call a helper that dismisses the dialog if it is showing and clears the reference, and I reset logoutRunning. That covers the null-data path, the parse-failure path, the refused path and the success path alike. I also override onDestroyView to call the same helper. If the host is torn down mid-request, the dialog would otherwise outlive the window it is attached to. Because the helper checks both null and isShowing, a later onPostExecute after onDestroyView is harmless.

Then the silent branches. When the code is not 0, I show the server's message with the same Toast.makeText(context, loginResponse.getErr().getMsg(), ...) call the success branch already uses. The session and preferences stay exactly as they are. In the catch block of onPostExecute, after printStackTrace, I show a fixed "Logout failed, please try again" toast. The "Data is null" toast for a failed request stays as it is, text included, since the task does not ask to change it. The comments that described these branches as silent become false, so I rewrite them to describe the new behaviour.

Take an example where the server answers with an err code of 1 and the message "Invalid token". Today the flow is tap, the drawer closes, the request is sent, the parse succeeds, the code check fails, and nothing more happens. The user stays on the map screen with no hint. With the new flow it is tap, the drawer closes, the confirmation appears, and the user presses Logout. The spinner appears reading "Logging out...". On the response the spinner is dismissed, the flag is cleared, and a toast shows "Invalid token". Preferences are untouched in both versions.

Second example: the server answers with an HTML error page. Today gson.fromJson throws, the stack trace is printed and nothing is shown. With the new flow the spinner is dismissed first, then the exception is caught and the "Logout failed, please try again" toast appears. The user can open the drawer and try again, because logoutRunning is already false. On a successful code 0 the sequence is unchanged after the spinner is dismissed. Preferences are blanked and committed, the drawer close is repeated, OpenPageActivity starts, the server message is toasted and the host finishes.

One edge case to note is the catch block. It now covers the success branch too. If getActivity() returned null at the finish call, the preferences would already be cleared and OpenPageActivity started, yet the failure toast would also show. That situation needs the fragment to be detached while its own task finishes, and it is no worse than today, where the same exception is only logged. I keep it in mind rather than restructuring the success path, which the task does not ask for.

Other notes. The dialog's strings are literals, following the file's existing "Data is null" literal rather than adding string resources. The request itself, its form fields ent_phone and ent_token, the endpoint and the preference keys all stay the same, so nothing the server or saved data relies on changes. The class comment on LogoutAsyncTask says a new instance is created "for each tap". That is no longer accurate, so it becomes "for each confirmed logout". MapActivity only finds the fragment by id and calls setUp, and neither is touched.

A test should pin down several things. A tap on logout sends no request until the positive button is pressed. Cancel sends none at all. A second confirmation while a task is running does not execute another task. The spinner is dismissed and the flag cleared for a null body, a malformed body, a non-zero code and code 0. A non-zero code shows the server message and leaves the stored token in place.

@@ -9,8 +9,11 @@
  */
 package com.ralbedor.hirecab.Utility;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -73,6 +76,18 @@
      */
     String phone, token;
 
+    /**
+     * Spinner shown while the logout request runs. It is created in onPreExecute and dismissed in
+     * onPostExecute or when the view is destroyed, whichever comes first.
+     */
+    ProgressDialog logoutProgress;
+
+    /**
+     * True from the moment a logout request starts until its result is handled. While it is set,
+     * further logout taps are ignored so that only one request is ever in flight.
+     */
+    boolean logoutRunning;
+
 
     /**
      * Steps run in a fixed order. Initializer must bind the views before SetFontType and
@@ -190,15 +205,64 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawer closes immediately. Everything else happens in LogoutAsyncTask, whose
-                // onPostExecute navigates away only after the server confirms the logout.
+                // The drawer closes immediately. The user then confirms in ConfirmLogout, and only a
+                // confirmed logout starts LogoutAsyncTask, whose onPostExecute navigates away only
+                // after the server confirms the logout.
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
-                LogoutAsyncTask logout = new LogoutAsyncTask();
-                logout.execute();
-            }
-        });
-    }
-
+                ConfirmLogout();
+            }
+        });
+    }
+
+
+    /**
+     * Asks the user to confirm before any request is sent. Cancelling leaves the session untouched.
+     * A tap while a logout is already running is ignored.
+     */
+    void ConfirmLogout() {
+        if (logoutRunning) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Checked again, because quick taps may have stacked two dialogs.
+                        if (logoutRunning) {
+                            return;
+                        }
+                        LogoutAsyncTask logout = new LogoutAsyncTask();
+                        logout.execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the logout spinner if it is showing. Safe to call more than once.
+     */
+    void DismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the spinner's window from outliving the host activity.
+        DismissLogoutProgress();
+        super.onDestroyView();
+    }
 
     /*  Initialization and setup of the DRAWER  */
     public void setUp(DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -239,7 +303,7 @@
 
     /**
      * Runs the logout request off the main thread and handles the result on the main thread. A new
-     * instance is created for each tap, because an AsyncTask can execute only once.
+     * instance is created for each confirmed logout, because an AsyncTask can execute only once.
      */
     class LogoutAsyncTask extends AsyncTask<String, String, String> {
 
@@ -248,6 +312,19 @@
          * rather than its result argument, and both hold the same value.
          */
         String data;
+
+        /**
+         * Runs on the main thread inside execute, so logoutRunning is already set when execute
+         * returns.
+         */
+        @Override
+        protected void onPreExecute() {
+            logoutRunning = true;
+            logoutProgress = new ProgressDialog(context);
+            logoutProgress.setMessage("Logging out...");
+            logoutProgress.setCancelable(false);
+            logoutProgress.show();
+        }
 
         @Override
         protected String doInBackground(String... uri) {
@@ -301,17 +378,22 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // The request is over whatever its outcome, so the spinner goes and logout taps are
+            // accepted again.
+            DismissLogoutProgress();
+            logoutRunning = false;
+
             if (data != null) {
                 try {
                     Gson gson = new Gson();
 
                     // A body that is not valid JSON, or one without an err object, throws here or
-                    // on the next line. The catch below logs it and the user stays logged in with
-                    // no message.
+                    // on the next line. The catch below logs it, tells the user the logout failed,
+                    // and the user stays logged in.
                     LoginResponse loginResponse = gson.fromJson(data, LoginResponse.class);
 
-                    // Only code 0 clears the session. Any other code does nothing visible, and the
-                    // drawer has already been closed.
+                    // Only code 0 clears the session. Any other code leaves the session as it is
+                    // and shows the server's message; the drawer has already been closed.
                     if (loginResponse.getErr().getCode() == 0) {
 
                         // Values are overwritten with "" or 0 rather than removed, so later reads
@@ -386,10 +468,15 @@
                         // OpenPageActivity does not return to the logged-in screen.
                         getActivity().finish();
 
+                    } else {
+                        // The server refused the logout. The session stays as it is, and the
+                        // server's message tells the user why.
+                        Toast.makeText(context, loginResponse.getErr().getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Logout failed, please try again", Toast.LENGTH_SHORT).show();
                 }
 
 
